The strike marker creates short-lived particles while it ages and counts down their lives, but the player never sees them: rendering draws only the line pairs. The hit therefore has no visible impact where the lines land. Make each particle show as a small burst of sparks that flies outward and fades within its present short life, in the two colours the lines already use. The bursts should sit around the lower end of the lines, not up at the anchor and off to one side. Timing, damage text and line drawing must stay as they are.

The marker keeps a list of particles, and the ageing code does real work on it. Past age 8, ages 11 and 14 each put a Particle into the list with a random offset, every update increments each particle's own age, and a particle is dropped once that age reaches 4. What is missing is the other half. The drawing code sets a colour and draws two mirrored lines per pair, and then it is finished. Nothing there looks at the list, so the particles live and die without leaving a pixel on the screen.

There is a second flaw that nobody can notice while the particles are invisible, but which shows as soon as they are drawn. The lines end at startX, startY, which the constructor derives from originY, 10 pixels below the anchor. The particles are placed from baseX, baseY, which is the anchor itself. A burst drawn there would float above the place where the lines land. The offset is also a bare Rand.nextBelow(5), which probably yields 0 to 4, so every burst would lean right and down.

I want the particles to become the impact of the strike. Each one turns into a ring of eight sparks around its position, and each spark is a short streak that moves outward as the particle ages. The only drawing calls I need are setColor and drawLine, which this code already makes on the same graphics object, so I do not have to assume anything about images or other shapes being available.

An easier route would be another Assets.spawnEffect call, since the header says the ageing code already spawns effects that way. I decide against it. It would need an effect number whose look I cannot vouch for, and it would leave the particle list as useless as it is now. The list already carries a position and an age for each particle, and that is exactly what a small procedural burst needs.

The geometry comes from two tables of per-step offsets, one for x and one for y, running clockwise from straight up. At particle age n a streak starts at n - 1 times its offset and ends one offset further out. A ring at age 1 therefore begins at the centre, and at ages 2 and 3 it continues exactly where the previous streak stopped. No speed or extra state has to be stored in Particle, because the age already says everything about the shape.

For fading I follow what the lines do, which thin out and use a second colour for the last pair. The sparks are white at age 1 and take the second colour from age 2. At the last visible age, 3, only every other spark is drawn, which leaves up, right, down and left. Because lines and sparks now share the two colours, I name them once and use the names in both places. The values are unchanged, so the lines look as they do today.

Take an anchor at 100, 80 and random results of 4 and 0. Under the present lines the particle goes to 104, 80 and is never drawn, while the lines end at 100, 90. Under the new lines it goes to 102, 88, next to the line end. Its upward spark runs from 102, 88 to 102, 85 at age 1, from 102, 85 to 102, 82 at age 2, and from 102, 82 to 102, 79 at age 3. The spark to the right covers 102 to 105 at first and 108 to 111 at the end, all at height 88.

The random source deserves care. Other game logic probably draws from the same generator, so I do not want to consume more or fewer numbers than now. Each particle still makes two calls, x first and then y, and the argument is still 5, written as twice the spread plus one. Only the subtraction of 2 is new, and it centres the result. For the same reason nothing random happens while drawing: a frame that is drawn twice shows the same ring both times, and drawing cannot disturb the game state.

The lifetime now matters in two places, the removal check and the choice of the final, thinned ring. I give it one name so that the two cannot drift apart. With a value of 4 the removal behaves as before. A particle is aged in the same update that creates it, so drawing sees ages 1, 2 and 3 and never 0. An age of 0 would in any case only give streaks pointing inward, not a failure.

The burst made at age 14 is the tighter case. It has age 1 when the marker reaches 15 and age 2 at 16, and since the marker finishes past maxAge, its third step probably never reaches the screen. Switching to the second colour at age 2 means that this later burst still shows some fading. I could keep the marker alive for one more update, but that would change its timing for whatever waits on it, and one thinned frame is not worth that.

Once the particles start from the end of the lines, baseX and baseY have no reader left, so the two private fields and their assignments go. The constructor keeps its parameters, which matters because Npc2 builds this marker with a delay of i + 5 and hands it straight to EffectList.addEffectActor. The sparks are drawn after all line pairs and inside the same condition, so they lie on top and never appear before the lines do. The loop reads the list size on every pass, as the ageing loop does. I assume that update and drawing take turns on one thread, which still has to be checked.

A test should use a graphics stand-in that records its calls and an anchor at a known position. It should pin down that a burst adds eight streaks at particle ages 1 and 2 and four at age 3, that the centre stays within 2 pixels of the lower line end in both directions, and that consecutive ages join end to end. It should also check that the line pairs keep their coordinates and colours, and that no spark is drawn before the first particle exists.

@@ -1,14 +1,25 @@
 /*
  * A delayed hit marker tied to a game object. Update counts timeLeft down, then once posts a
  * "-damage" floating text and an effect above the anchor and starts aging the label. Aging spawns
- * two effects at age 5, sets the line spacing at age 8 and adds short-lived particles. The actor
- * finishes past maxAge, and render draws a shrinking set of line pairs while age is above 8.
+ * two effects at age 5, sets the line spacing at age 8 and adds short-lived particles where the
+ * lines land. The actor finishes past maxAge, and render draws a shrinking set of line pairs while
+ * age is above 8, with each live particle on top as a ring of sparks flying outward.
  */
 package game9;
 
 import game9.code.main.GameMain;
 
 public final class FloatingLabel extends Actor3 {
+   private static final int LINE_COLOR = -1;
+   private static final int FADE_COLOR = -16452075;
+   // A particle is dropped once its age reaches this value, so its sparks show at ages 1 to 3.
+   private static final int SPARK_LIFE = 4;
+   // Largest distance in pixels, on each axis, between a particle and the lower end of the lines.
+   private static final int SPARK_SPREAD = 2;
+   // One entry per spark of a ring, clockwise from straight up: the pixels it flies for each step
+   // of the particle's age.
+   private static final int[] SPARK_DX = {0, 2, 3, 2, 0, -2, -3, -2};
+   private static final int[] SPARK_DY = {-3, -2, 0, 2, 3, 2, 0, -2};
    private int startX;
    private int startY;
    private int step;
@@ -22,8 +33,6 @@
    private boolean textShown;
    private byte age;
    private byte maxAge = 16;
-   private int baseX;
-   private int baseY;
 
    public FloatingLabel(GameObject anchor, int timeLeft, int damage) {
       this.anchor = anchor;
@@ -31,14 +40,12 @@
       this.posY = Screen.originY;
       this.originX = anchor.x;
       // The lines run between the anchor x at Screen.originY and a point 10 pixels below the
-      // anchor.
+      // anchor. The sparks burst around that lower point.
       this.originY = anchor.y + 10;
       this.timeLeft = timeLeft;
       this.labelShown = false;
       this.startX = this.originX;
       this.startY = this.originY;
-      this.baseX = anchor.x;
-      this.baseY = anchor.y;
       this.damage = damage;
    }
 
@@ -54,16 +61,49 @@
 
          for(int i = 0; i < fade; ++i) {
             if (i == fade - 1) {
-               graphics.setColor(-16452075);
+               graphics.setColor(FADE_COLOR);
             } else {
-               graphics.setColor(-1);
+               graphics.setColor(LINE_COLOR);
             }
 
             graphics.drawLine(this.posX + i * this.step, this.posY + 0, this.startX + i * this.step, this.startY + 0);
             graphics.drawLine(this.posX - i * this.step, this.posY - 0, this.startX - i * this.step, this.startY - 0);
          }
 
+         this.drawSparks(graphics);
       }
+   }
+
+   // Draws a spark ring for every live particle, over the line pairs.
+   private void drawSparks(ScaledGraphics graphics) {
+      for(int i = 0; i < this.particles.size(); ++i) {
+         drawSparkRing(graphics, (Particle)this.particles.get(i));
+      }
+
+   }
+
+   // Each spark is a streak covering the distance flown during the particle's latest step of age,
+   // so the ring opens from the center and every streak starts where the previous one ended.
+   private static void drawSparkRing(ScaledGraphics graphics, Particle p) {
+      int age = p.age;
+      int stride = 1;
+      if (age > 1) {
+         graphics.setColor(FADE_COLOR);
+      } else {
+         graphics.setColor(LINE_COLOR);
+      }
+
+      // At the last visible age only every other spark is left: up, right, down and left.
+      if (age >= SPARK_LIFE - 1) {
+         stride = 2;
+      }
+
+      for(int i = 0; i < SPARK_DX.length; i += stride) {
+         int tailX = p.x + SPARK_DX[i] * (age - 1);
+         int tailY = p.y + SPARK_DY[i] * (age - 1);
+         graphics.drawLine(tailX, tailY, tailX + SPARK_DX[i], tailY + SPARK_DY[i]);
+      }
+
    }
 
    public final void update() {
@@ -100,11 +140,13 @@
             this.step = 1;
          }
 
-         // Past age 8, ages 11 and 14 each add a particle at a small random offset from the
-         // anchor's starting point. Particles are dropped once their own age reaches 4.
+         // Past age 8, ages 11 and 14 each add a particle at a small random offset, to either side,
+         // from the lower end of the lines. Particles are dropped once their own age reaches
+         // SPARK_LIFE.
          if (this.age > 8 && this.age % 3 == 2) {
-            (p = new Particle()).x = this.baseX + Rand.nextBelow(5);
-            p.y = this.baseY + Rand.nextBelow(5);
+            p = new Particle();
+            p.x = this.startX + Rand.nextBelow(2 * SPARK_SPREAD + 1) - SPARK_SPREAD;
+            p.y = this.startY + Rand.nextBelow(2 * SPARK_SPREAD + 1) - SPARK_SPREAD;
             this.particles.add(p);
          }
       }
@@ -112,7 +154,7 @@
       for(i = 0; i < this.particles.size(); ++i) {
          p = (Particle)this.particles.get(i);
          ++p.age;
-         if (p.age >= 4) {
+         if (p.age >= SPARK_LIFE) {
             this.particles.remove(p);
             --i;
          }
